When the story follow button is bound with a model that has no user, or to a host whose view cannot take the binding, the work is silently skipped. A button that an earlier bind made visible then stays on screen for the previous user, with its entry point already cleared. Whenever the button cannot be bound, both hosts should end up hidden, as they do for visibility state 0. A model without a user should not cause a host's view to be requested at all. States 0, 1 and 2 should otherwise behave as today, and unknown states must still throw.

What bind does today falls into three stages. It clears entryPoint on the helper of each host that already has a view, it reads visibilityState, and then it hides one host or both. For states 1 and 2 it asks the chosen host for its view and hands that view to bindFollowButton. The chosen host itself is never hidden on that path, because the code assumes that bindFollowButton is about to make its button visible.

That assumption does not always hold. bindFollowButton has four ways to give up: the view is not a FollowButtonHost, its helper is null, it is not a FollowButton, or the model's user is null. In each case it leaves the view alone and returns void. Its own comment says that callers get no signal when binding is skipped, and bind indeed goes straight on to return.

The case that matters most is a component that is bound more than once. Say the first model has visibilityState 1 and a user A. The secondary host gets setVisibility(8), the primary view is bound to A, and the last call in bindFollowButton makes the button visible. Now a second model arrives with visibilityState 1 and a null user. The primary helper's entryPoint becomes null, the secondary host is hidden again, getView returns the primary view, and bindFollowButton stops at the user check. The button for A is still visible.

What remains is worse than merely out of date. The entry point was cleared at the top of bind, so the leftover button belongs to A but no longer carries the source it was shown with. A tap on it would probably follow A from a story that has no followable user, and without a source. The screen and the model disagree, and nothing in the component notices.

With the new code the same second model gives a different result. chooseHost sees state 1, finds no user and returns null. Since null is neither host, both get setVisibility(8), and bindFollowButton is not called. The outcome matches what state 0 gives today, which seems the right meaning for a follow button with nobody to follow.

The simplest repair would be to hide the chosen host before binding and let the final visibility call bring it back. I do not want that, because every ordinary rebind would switch a visible button off and on again, which may cause a needless layout pass or a flicker. It would also change the sequence for models that work perfectly well today. Hiding only after a failed bind leaves the successful path as it is.

So bindFollowButton should report its outcome. It returns false from the two type and helper checks and true after the button has been made visible. bind then hides the chosen host when it gets false. This covers a view that is no FollowButtonHost, a null helper, and a host view that is not a FollowButton, none of which can be known until the view exists.

The missing user is different, because the model alone settles it. Today getView is called before anyone looks at the user. Beside getViewOrNull, the name suggests that getView creates the view when there is none, so a story without a user probably pays for a button it never shows. Deciding this in chooseHost avoids the request. It also makes the user check inside bindFollowButton redundant, so I take it out there and state the requirement in the method's comment rather than keep the same rule in two places.

The order of checks in chooseHost needs care. A state outside 0 to 2 throws NoWhenBranchMatchedException today whether or not there is a user, and it throws before either host is hidden. I therefore test the range first and the user second. A model with state 5 and a null user still throws, and since chooseHost runs before any setVisibility call, both hosts keep the visibility they had. The entry points are already cleared by then, just as they are now.

The two blocks that clear entryPoint are the same code with different variable names. Because I am reshaping bind around a chosen host, I fold them into clearEntryPoint, which takes a host, uses getViewOrNull and returns quietly if there is no suitable view or helper. The clearing still happens for both hosts on every bind, primary first, so the comment above the entryPoint assignment in bindFollowButton remains true.

The nested visibility branches can then go. Each host is hidden if it is not the chosen one, which for state 0 means primary and then secondary, for state 1 only the secondary, and for state 2 only the primary. Those are the same calls in the same order as now, and they still come before getView. A state 2 model with a user therefore hides the primary host, takes the secondary view and binds it, exactly as the present example comment describes.

There is one visible consequence beyond the null user. If a host's view turns out not to be a follow button at all, today it is left in whatever visibility it had, whereas now that host is hidden. I think that is right, since a host the component has chosen but cannot fill has nothing useful to show. Still, it is a change, and any layout that supplies some other view on purpose would notice. I expect there is none, but that has to be checked where the hosts are built.

Compatibility is easy to keep. The public fields, getComponentName and the bind signature do not move, and bindFollowButton is private, so its new return type reaches nobody else. DispatchCollector refers to this class only as the owner in a function reference for updateState, and the class keeps its name. Recovery after a skipped bind also needs no extra work: hiding goes through the same setVisibility(8) call on the host that state 0 uses, so a later valid model takes the route that already leads from state 0 to state 1.

A test should bind a valid state 1 model and then a state 1 model with a null user, and check that both hosts are hidden and that getView is not called the second time. The same pair is worth running for state 2. A further case should give the chosen host a view that is not a FollowButtonHost and expect that host to be hidden, and another should give it a null helper. Finally, state 5 should throw with and without a user while setVisibility is never called on either host, and a valid rebind should never hide the chosen host on its way.

@@ -4,6 +4,8 @@
  * view. It then hides the host that is not chosen and passes the chosen host's view to
  * bindFollowButton. That method builds the button label from the user's follow status, sets style,
  * listener and adornment on the host's helper, binds it to the user, and makes the button visible.
+ * If the model has no user, or the chosen view cannot take the binding, both hosts end up hidden,
+ * so a button from an earlier bind never stays on screen.
  * A StoryFollowLaunchBlock is created once in the constructor with the lifecycle owner and this
  * component.
  */
@@ -48,23 +50,21 @@
     }
 
     /**
-     * Returns without touching the view unless it is a FollowButtonHost with a non-null helper, is
-     * also a FollowButton, and the model carries a user. Callers get no signal when binding is
-     * skipped.
+     * Returns false without touching the view unless it is a FollowButtonHost with a non-null
+     * helper and is also a FollowButton. Returns true once the button is bound and visible, so the
+     * caller can hide the host when binding is skipped. The model must carry a user; chooseHost
+     * picks no host for a model without one.
      */
-    private final void bindFollowButton(View view, StoryFollowButtonModel storyFollowButtonModel) {
+    private final boolean bindFollowButton(View view, StoryFollowButtonModel storyFollowButtonModel) {
         if (!(view instanceof FollowButtonHost)) {
-            return;
+            return false;
         }
         FollowButtonController helper = ((FollowButtonHost) view).getHelper();
-        if (helper == null) {
-        } else if (!(view instanceof FollowButton)) {
+        if (helper == null || !(view instanceof FollowButton)) {
+            return false;
         } else {
             FollowButtonBase followButtonBase = (FollowButtonBase) view;
             User user = storyFollowButtonModel.user;
-            if (user == null) {
-                return;
-            }
             // bind cleared entryPoint on both hosts just before this call, so only the chosen host
             // ends up with the model's source.
             helper.entryPoint = storyFollowButtonModel.source;
@@ -88,6 +88,19 @@
             // The button is made visible only after the label, listener and bind have all been
             // applied.
             ViewUtils.setVisibility(followButtonBase, 0, -1025100768);
+            return true;
+        }
+    }
+
+    // Goes through getViewOrNull and type checks, so a host with no view is skipped rather than
+    // failing.
+    private static void clearEntryPoint(BottomSheetHost2 host) {
+        View viewOrNull = host.getViewOrNull();
+        if (viewOrNull instanceof FollowButtonHost) {
+            FollowButtonController helper = ((FollowButtonHost) viewOrNull).getHelper();
+            if (helper != null) {
+                helper.entryPoint = null;
+            }
         }
     }
 
@@ -96,48 +109,44 @@
         return "StoryFollowButtonViewComponent";
     }
 
+    /**
+     * Returns the host that should show the button, or null when neither should: either the state
+     * hides both, or the model has no user to follow.
+     */
+    private BottomSheetHost2 chooseHost(StoryFollowButtonModel storyFollowButtonModel) {
+        // 0 hides both buttons, 1 shows the primary one, 2 the secondary one
+        int visibility = storyFollowButtonModel.visibilityState.intValue();
+        // Checked before the user, so an unknown state throws whether or not there is one.
+        if (visibility < 0 || visibility > 2) {
+            throw new NoWhenBranchMatchedException(0);
+        }
+        if (visibility == 0 || storyFollowButtonModel.user == null) {
+            return null;
+        }
+        return visibility == 1 ? this.primaryView : this.secondaryView;
+    }
+
     @Override
     public void bind(Object obj) {
         StoryFollowButtonModel storyFollowButtonModel = (StoryFollowButtonModel) obj;
         _00P9.A0U(storyFollowButtonModel, 0);
-        // Both hosts are cleared through getViewOrNull and type checks, so a host with no view is
-        // skipped rather than failing.
         BottomSheetHost2 bottomSheetHost2 = this.primaryView;
-        View viewOrNull = bottomSheetHost2.getViewOrNull();
-        if (viewOrNull instanceof FollowButtonHost) {
-            FollowButtonController helper = ((FollowButtonHost) viewOrNull).getHelper();
-            if (helper != null) {
-                helper.entryPoint = null;
-            }
+        BottomSheetHost2 bottomSheetHost22 = this.secondaryView;
+        clearEntryPoint(bottomSheetHost2);
+        clearEntryPoint(bottomSheetHost22);
+        // An unknown state throws here, before the visibility of either host is changed.
+        BottomSheetHost2 chosenHost = chooseHost(storyFollowButtonModel);
+        // Example: state 2 hides the primary host, takes the secondary host's view and binds it.
+        // State 0, or a model without a user, hides both and asks for no view.
+        if (chosenHost != bottomSheetHost2) {
+            bottomSheetHost2.setVisibility(8);
         }
-        BottomSheetHost2 bottomSheetHost22 = this.secondaryView;
-        View viewOrNull2 = bottomSheetHost22.getViewOrNull();
-        if (viewOrNull2 instanceof FollowButtonHost) {
-            FollowButtonController helper2 = ((FollowButtonHost) viewOrNull2).getHelper();
-            if (helper2 != null) {
-                helper2.entryPoint = null;
-            }
+        if (chosenHost != bottomSheetHost22) {
+            bottomSheetHost22.setVisibility(8);
         }
-        // 0 hides both buttons, 1 shows the primary one, 2 the secondary one
-        int visibility = storyFollowButtonModel.visibilityState.intValue();
-        // Example: state 2 hides the primary host, takes the secondary host's view and binds it.
-        // State 0 hides both, and any value outside 0 to 2 throws.
-        if (visibility != 0) {
-            View view;
-            if (visibility != 1) {
-                if (visibility != 2) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-                bottomSheetHost2.setVisibility(8);
-                view = bottomSheetHost22.getView();
-            } else {
-                bottomSheetHost22.setVisibility(8);
-                view = bottomSheetHost2.getView();
-            }
-            bindFollowButton(view, storyFollowButtonModel);
-            return;
+        // The chosen host is hidden only after a skipped bind, so a normal rebind never hides it.
+        if (chosenHost != null && !bindFollowButton(chosenHost.getView(), storyFollowButtonModel)) {
+            chosenHost.setVisibility(8);
         }
-        bottomSheetHost2.setVisibility(8);
-        bottomSheetHost22.setVisibility(8);
     }
 }
